Confirming a clip only behaves well when the write finishes before the user touches anything else. If the user closes the editor or goes back while the picture is still being saved, the caller is told that nothing was chosen and then still receives the finished picture. A second confirm during a slow save produces a second result, and a failure while cutting the picture escapes the click. Closing should discard the unfinished save, confirm should be ignored and look unavailable while one is running, and a failed cut or write should leave the editor open for another try.

The confirm click does two things. It calls saveBitmap on the main thread, then launches saveClippedImage on the IO dispatcher. That function writes a JPEG and posts onClose with the path and bitmap back to the main thread. Between the click and that last post there is a window as long as the encode and write take, and nothing in the page knows it is open.

The close icon and the back handler both call onClose with two nulls straight away, whatever else is going on. So if I confirm a clip and press back while the file is being written, the caller first hears that there is no clip and then, a moment later, gets a path and a bitmap. The two answers contradict each other, and the later one wins although the user's last action was to leave. A caller probably acts on the picture when it arrives, so an image the user backed out of could still be used.

The same window lets confirm run twice. The click uses singleClick = true, which probably suppresses taps that come quickly after each other, but that is about taps and knows nothing of the write. On a large picture or slow storage a second tap can land after that limit and before the first write is done. It then cuts the bitmap again, launches a second write and ends in a second onClose with a path and bitmap.

The third gap is the cut itself. saveClippedImage wraps the write in a try block, reports a failure and leaves the page open. saveBitmap is called outside any such block, directly in the click lambda, so an exception from it leaves the click handler uncaught. A failure in either half of confirm should mean the same thing to the user: the editor stays and they can try again.

What is missing is a small record of the save that is running. I want it to answer two questions: is a write in progress, and is a finished write still wanted. A plain boolean covers the first but not the second. If closing merely set it back to false, the old write could tell from the flag that it had been abandoned, but if another confirm had set it to true again the old write would take that for its own.

So I pair the flag with a number. PendingClipSave hands out a new saveId from begin, finish accepts only the latest number, and cancel moves the number on. A write that comes back with an outdated number gets false from finish, does not touch isSaving, and its result is dropped. Everything that reads or changes the object runs on the main thread: the clicks, the back handler and the blocks posted to Dispatchers.Main. The IO coroutine only carries the number along, so no locking is needed.

The obvious alternative is to keep the Job returned by launch and cancel it on close. I decide against it for two reasons. The catch in saveClippedImage takes every Throwable, so a cancellation surfacing inside saveImageToFile would be reported as a failed save. And the final onClose is started with its own mainScope.launch, so cancelling the IO job after that point would not stop it. Checking the number inside the main-thread block, right before onClose, closes the window completely.

Take the close case with values. Today, confirm followed by back during the write gives onClose(null, null) and then onClose(path, image). With the record in place, confirm makes begin return 1 and sets isSaving to true. Back calls cancel, which moves saveId to 2 and clears the flag, and then onClose(null, null) runs. When the write ends, finish(1) compares 1 with 2, returns false, and the second call never happens.

Now the failed write. Confirm gets number 1, saveImageToFile throws, and the catch posts finish(1) to the main thread. The numbers match, so isSaving goes back to false and the next confirm gets number 2. I post that release before calling onCatchFailure and the error log, so that trouble in the reporting cannot leave confirm blocked for good. A repeated tap during a healthy write is simpler: confirmClip sees isSaving as true and returns before cutting anything.

For the cut, confirmClip calls saveBitmap in a try block and only calls begin once it has a bitmap. A failing cut therefore never marks a save as running and there is nothing to undo. I print the stack trace and return, which is a plain way to swallow a failure in a click handler. The handlers in saveClippedImage are called from a suspend function there, and I would rather not lean on them from ordinary click code.

On success the order inside the main-thread block matters too. finish clears the flag first and only then does onClose run with the path and image. If a caller chooses to keep the editor on screen after receiving a picture, confirm and close go on working as they do today. For the same reason I do not introduce a permanent closed state: a number that moves on is enough to reject old results, and it puts no new rule on callers of ImageClip.

The record has to live in ImageClip, not in BottomBar. The back handler sits in ImageClip and needs it, and there are two separate BottomBar calls, one with showDivider = false and one with showDivider = true. A switch between those layouts during a write would throw away anything remembered inside the bar. So it is remembered once at the top and passed to both. Closing goes through one helper, closeWithoutClip, so that the icon and the back gesture cannot drift apart.

If taps on the check icon are ignored during a write, the icon should say so. I tint it with iconInvert from the theme while isSaving is true and white otherwise; since the flag is held in the file's observable state type, the bar should recompose when it flips. I leave rotate and revert alone, because the bitmap is already cut when the write starts and they probably only change what is on screen. A write that is abandoned still finishes its file, and that file stays where it was written. Removing it would need a delete helper and knowledge of who cleans that location, which is a separate question.

A test should hold the write open and check the sequence of onClose calls. Confirm then back must give exactly one call with two nulls, even after the write completes. Two confirms during one write must give one call with a path. A throwing write must give no call and must allow a second confirm that does deliver. A throwing cut must neither escape the click nor leave the icon unavailable. The plain route, confirm and wait, must still give a single call with the path and the cut bitmap.

@@ -5,7 +5,9 @@
  * KimiMutableState with ImageContent and BottomBar. ImageContent feeds it pointer events, drawing
  * and size changes. BottomBar drives rotate, revert, close and confirm. Confirm cuts the bitmap on
  * the click, then saveClippedImage writes it as JPEG on the IO dispatcher and calls onClose on
- * Main with the path and bitmap. Close and back call onClose with two nulls.
+ * Main with the path and bitmap. Close and back call onClose with two nulls and abandon a save that
+ * is still running, so its path and bitmap are not handed over afterwards. PendingClipSave keeps
+ * track of that save.
  */
 package com.garnolio.kimichat.image.edit.clip
 
@@ -102,9 +104,12 @@
  */
 @Composable
 fun ImageClip(clipMode: Int = 0, bitmap: ImageBitmap, onClose: (String?, ImageBitmap?) -> Unit) {
+    // Remembered here rather than in BottomBar, because the back handler needs it too and a switch
+    // between the two layouts must not forget a running save.
+    val pendingSave = remember { PendingClipSave() }
     // The system back gesture does the same as the close icon: onClose with no path and no bitmap.
     BackHandler {
-        onClose(null, null)
+        closeWithoutClip(pendingSave, onClose)
     }
     // Mirrors PictureClip's canResetListener so the revert text is enabled and white only when
     // there is something to undo.
@@ -157,6 +162,7 @@
                 clipMode = clipMode,
                 layer = layer,
                 canResetState = canResetState,
+                pendingSave = pendingSave,
                 showDivider = false,
                 onClose = onClose
             )
@@ -187,6 +193,7 @@
             clipMode = clipMode,
             layer = layer,
             canResetState = canResetState,
+            pendingSave = pendingSave,
             showDivider = true,
             onClose = onClose
         )
@@ -237,6 +244,7 @@
     clipMode: Int,
     layer: KimiMutableState<PictureClip>,
     canResetState: KimiMutableState<Boolean>,
+    pendingSave: PendingClipSave,
     showDivider: Boolean,
     onClose: (String?, ImageBitmap?) -> Unit,
 ) {
@@ -322,7 +330,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.noRippleClickable(singleClick = true) {
-                onClose(null, null)
+                closeWithoutClip(pendingSave, onClose)
             }){
                 Icon(
                     painter = painterResource(Res.drawable.icon_close_v),
@@ -334,13 +342,10 @@
                 )
             }
 
-            // The clip is cut out here; writing it to a file runs off the main thread and hands the
-            // path and bitmap to onClose.
+            // confirmClip cuts the clip inside the click; writing it to a file runs off the main
+            // thread and hands the path and bitmap to onClose.
             Box(modifier = Modifier.noRippleClickable(singleClick = true) {
-                // saveBitmap runs on the main thread inside the click; only the file write is
-                // moved to IO.
-                val clipped = layer.value.saveBitmap()
-                mainScope.launch(Dispatchers.IO) { saveClippedImage(clipped, onClose) }
+                confirmClip(layer.value, pendingSave, onClose)
             }){
                 Icon(
                     painter = painterResource(Res.drawable.icon_check_v),
@@ -348,7 +353,13 @@
                     modifier =  Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
                         .size(24.dp),
-                    tint = Color.White
+                    // Same colour as the disabled revert text, since clicks are ignored while a
+                    // clip is being written.
+                    tint = when (pendingSave.isSaving.value) {
+                        true -> KimiComposeTheme.colors.iconInvert
+
+                        false -> Color.White
+                    }
                 )
             }
         }
@@ -392,9 +403,71 @@
     }
 }
 
+/**
+ * Keeps track of the confirmed clip that is being written to a file. All members are used on the
+ * main thread only.
+ */
+private class PendingClipSave {
+    // True from a confirm until its write ends or the editor is closed.
+    val isSaving = KimiMutableState(false)
+
+    // Number of the latest save; a write that comes back with an older number is no longer wanted.
+    private var saveId = 0
+
+    fun begin(): Int {
+        saveId++
+        isSaving.value = true
+        return saveId
+    }
+
+    // Returns false, and changes nothing, when the save with this id was abandoned meanwhile.
+    fun finish(id: Int): Boolean {
+        if (id != saveId) return false
+        isSaving.value = false
+        return true
+    }
+
+    fun cancel() {
+        saveId++
+        isSaving.value = false
+    }
+}
+
+// Shared by the close icon and the back gesture: a running save is abandoned first, so onClose is not
+// called again with its result.
+private fun closeWithoutClip(pendingSave: PendingClipSave, onClose: (String?, ImageBitmap?) -> Unit) {
+    pendingSave.cancel()
+    onClose(null, null)
+}
+
+// Cuts the clip on the calling thread and moves only the file write to IO. Does nothing while an
+// earlier clip is still being written.
+private fun confirmClip(
+    clip: PictureClip,
+    pendingSave: PendingClipSave,
+    onClose: (String?, ImageBitmap?) -> Unit,
+) {
+    if (pendingSave.isSaving.value) return
+    // A failing cut is printed and swallowed like a failing rotation, which leaves the editor open.
+    val clipped = try {
+        clip.saveBitmap()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return
+    }
+    val saveId = pendingSave.begin()
+    mainScope.launch(Dispatchers.IO) { saveClippedImage(clipped, saveId, pendingSave, onClose) }
+}
+
 // Writes the clipped picture to a JPEG file and hands its path and the bitmap to onClose on the main
-// thread. A failed write is logged and leaves the page open.
-private suspend fun saveClippedImage(image: ImageBitmap, onClose: (String?, ImageBitmap?) -> Unit) {
+// thread, unless the editor was closed in the meantime. A failed write is logged, leaves the page
+// open and lets the user confirm again.
+private suspend fun saveClippedImage(
+    image: ImageBitmap,
+    saveId: Int,
+    pendingSave: PendingClipSave,
+    onClose: (String?, ImageBitmap?) -> Unit,
+) {
     try {
         // Called from the IO dispatcher that the confirm click launched, so the encode and write
         // stay off the main thread.
@@ -402,8 +475,12 @@
         Log.i("ImageEditor") { "onComplete, saveBitmap=$path" }
         // Switches back to Main so onClose, and the state changes it makes, run on the main thread
         // rather than the IO one.
-        mainScope.launch(Dispatchers.Main) { onClose(path, image) }
+        mainScope.launch(Dispatchers.Main) {
+            if (pendingSave.finish(saveId)) onClose(path, image)
+        }
     } catch (e: Throwable) {
+        // Released before the reporting below, so confirm cannot stay blocked.
+        mainScope.launch(Dispatchers.Main) { pendingSave.finish(saveId) }
         // Both the failure handler and the error log receive the exception; onClose is not called
         // with a partial result.
         onCatchFailure("ImageEditor", e)
